The tests for loading an image as a bitmap only follow the happy path. The listener has an error callback, yet nothing checks that it fires when the requested file does not exist, so a loader that stayed silent would go unnoticed. The bitmap is checked for being mutable, but not for belonging to the caller: if the loader handed out a shared bitmap, one screen drawing on it would spoil the next load. Please cover both cases, and let a failed successful-load check tell a reported error from no answer at all.

The bitmap test asks the loader for one orange PNG through a `file://` address and records what the listener hears in two one-element arrays, `got` and `failed`. It then polls until either is set and checks that the bitmap is there, is mutable and has 0xFFFF7700 at (15, 15). That is a sound check of a single successful load, and it is the only thing asked of the listener.

The `failed` flag shows the first gap. It is written by `error()` and read by the loop, but no assertion looks at it. It only cuts the waiting short. If the loader stopped calling `error()` altogether, this test would still pass, because a successful load never needs that callback. A caller waiting on the listener would be left with neither a picture nor a reason to show a fallback.

The second gap sits behind `isMutable()`. That assertion says the caller may write to the pixels, but not whose pixels they are. Fresco keeps decoded images in a memory cache, so a loader that passed on something shared could satisfy mutability and still be harmful. Being mutable makes sharing worse: the first caller to draw on the bitmap would alter what the next caller receives.

A concrete sequence makes this plain. Suppose the loader kept one mutable bitmap for a path and returned it every time. Under the present assertions the pixel at (15, 15) is 0xFFFF7700 on the only load, and everything passes. If the caller then fills it with 0xFF0000FF and asks for the same file again, the second answer reads 0xFF0000FF. The new case performs exactly those steps and expects 0xFFFF7700, so it fails on such a loader and passes on one that copies.

For that case I check identity as well as colour. `assertNotSame` catches the same object being handed out twice, and the pixel comparison catches two objects that draw on the same pixels, or a cached source that was written through. The fill has to happen between the two loads, otherwise both results would be orange whatever the loader does. Both loads must also use one `File` obtained once, since calling `orangePng` again would overwrite the image and blur the question of whether the second answer is clean.

For the missing file, I build a path in the cache directory that nothing has written, and assert first that it really does not exist. With the present kind of test the outcome of such a request is never examined: `got[0]` would stay null, and `failed[0]` would merely end the loop. Now the expected outcome is spelled out as `failed` being true and `bitmap` being null. The loader's own handling is not something I change here; it probably forwards the pipeline's failure to `error()`, and the new case is what confirms that.

A silent loader also needs a definite result rather than a hang. The loop is bounded at 100 rounds of 50 ms, about five seconds of sleeping, after which both fields are still at their defaults. The missing-file case then fails on `assertTrue(result.failed)`, which is the right message: no error was reported. I keep that bound and the idling of the main looper as they are, because callbacks posted from background threads still need a chance to run.

Three tests now need the same request, listener and wait. Repeating the anonymous listener and the loop in each would bury the few lines that differ, so I move them into `loadThroughFresco`, which takes the activity and a file and returns what was heard. The file is a parameter rather than something the helper creates, because one test needs to load the same file twice and another needs a file that was never written.

The return value is a small `BitmapResult` with a `bitmap` and a `failed` field. Returning only the bitmap would be simpler, but null would then mean both that an error was reported and that nothing happened in time, which is precisely the distinction the missing-file case depends on. The arrays could be passed around instead, yet two of them with an index on every read are clumsier than two named fields. I keep the listener anonymous, in the form already used, so that the way the loader is called does not change.

With that distinction available, the existing success test can use it too. I add `assertFalse(result.failed)` ahead of the null check. If a load goes wrong, the test now fails on the flag when the loader reported an error, and on `assertNotNull` when it never answered. The mutability and pixel checks stay, so nothing that was verified before is lost.

I leave `complete()` empty. Its name suggests a final signal, but whether it follows an error as well as a success is not something these lines settle, and an assertion about it would be a guess at the contract. The two cases I add rest on callbacks whose meaning is clear: a bitmap arrives, or an error does. Likewise I do not ask for a particular delay or callback order, since the wait ends at the first of the two results.

The opening comment says the file goes once into an ImageView and once to a listener as a Bitmap, which stops being true when one test loads it twice and another asks for a file that is not there. I reword it to cover the missing file and drop the counts. The remaining support is three more static assertion imports. Everything else needed, including `File`, `Bitmap` and the looper shadow, is already used by the tests, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app through AppTestEnv.startAgreed, then loads a solid orange PNG written to the
- * cache dir. The file goes once into an ImageView and once as a Bitmap through a listener. Each
- * test polls the main looper until a result arrives. Native graphics mode gives real pixels, so a
- * centre pixel can be compared.
+ * cache dir. The file goes into an ImageView, and as a Bitmap through a listener, which must also
+ * hear of a missing file. Each test polls the main looper until a result arrives. Native graphics
+ * mode gives real pixels, so a centre pixel can be compared.
  */
 package com.evmeto.lib.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +84,58 @@
     @Test
     public void loadsABitmapThroughFresco() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Bitmap[] got = new Bitmap[1];
-        final boolean[] failed = new boolean[1];
 
-        DYImageLoader.getInstance().loadBitmap(activity, "file://" + orangePng(activity).getAbsolutePath(), new DYImageLoader.OnBitmapListener() {
-            @Override public void onBitmap(Bitmap bitmap) { got[0] = bitmap; }
-            @Override public void error() { failed[0] = true; }
+        BitmapResult result = loadThroughFresco(activity, orangePng(activity));
+
+        assertFalse(result.failed);
+        assertNotNull(result.bitmap);
+        assertTrue(result.bitmap.isMutable());
+        assertEquals(0xFFFF7700, result.bitmap.getPixel(15, 15));
+    }
+
+    /** Each caller owns its bitmap: drawing on one does not show in the next load of the file. */
+    @Test
+    public void handsEachCallerItsOwnBitmap() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File file = orangePng(activity);
+
+        Bitmap first = loadThroughFresco(activity, file).bitmap;
+        assertNotNull(first);
+        first.eraseColor(0xFF0000FF);
+
+        Bitmap second = loadThroughFresco(activity, file).bitmap;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0xFFFF7700, second.getPixel(15, 15));
+    }
+
+    @Test
+    public void reportsAnErrorForAMissingFile() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+
+        BitmapResult result = loadThroughFresco(activity, missing);
+
+        assertTrue(result.failed);
+        assertNull(result.bitmap);
+    }
+
+    /** Loads the file as a Bitmap and waits, about 5 seconds at most, for the listener to hear. */
+    private static BitmapResult loadThroughFresco(FragmentActivity activity, File file) throws Exception {
+        final BitmapResult result = new BitmapResult();
+        DYImageLoader.getInstance().loadBitmap(activity, "file://" + file.getAbsolutePath(), new DYImageLoader.OnBitmapListener() {
+            @Override public void onBitmap(Bitmap bitmap) { result.bitmap = bitmap; }
+            @Override public void error() { result.failed = true; }
             @Override public void complete() { }
         });
 
         // Stops polling as soon as either onBitmap or error has fired.
-        for (int i = 0; i < 100 && got[0] == null && !failed[0]; i++) {
+        for (int i = 0; i < 100 && result.bitmap == null && !result.failed; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got[0]);
-        assertTrue(got[0].isMutable());
-        assertEquals(0xFFFF7700, got[0].getPixel(15, 15));
+        return result;
     }
 
     /**
@@ -113,4 +151,10 @@
         }
         return file;
     }
+
+    /** What the listener heard. Neither field is set if the loader never answered. */
+    private static class BitmapResult {
+        Bitmap bitmap;
+        boolean failed;
+    }
 }
